The image flip branch of MediaTask is harder to read than its three-way choice deserves. It tests the item kind with nested negated conditions, spells out the same long staging reference twice with only the last number differing, and fills a local that nothing uses. Make the choice plain and state the shared details once, so the two paths cannot drift apart. Exports must behave exactly as today.

The flip branch picks one of three exports from the ordinal of the item's kind. It does so inside out: the outer test asks whether the ordinal is not 4, the inner one whether it is not 20, and so the sheet case, which the comment names first, comes last in the code. Both inner arms build a StagingReference from seven arguments, and six of them are identical, including the signature string. Only the final number differs, 8 for convertAndSave and 7 for buildIco. Both arms also assign module.bufferPool to a local called engine that is never read, because the calls go to FilePreviews statically.

The real risk is the repeated signature text. If the staging method ever changes shape, two long literals have to be corrected together, and a slip in one of them would still compile. The difference that does matter, 7 against 8, is buried at the end of a wrapped line. I want one private method that builds the reference and takes that last number as a parameter, and a switch on ordinal with cases 4, 20 and default, in the order the comment already uses. I call the parameter variant and do not claim more about its meaning than that it differs per export. Folding both numbers into one is tempting, but nothing here shows that they are interchangeable, so they stay distinct.

I could keep the nested conditions and just build the reference once ahead of them, but then it would also be created for sheets, which do not take one, and the number would need its own condition. Calling the helper from the two arms that need it avoids both. The helper can be an instance method, since it only needs the module field, and that makes the local copy of the module unnecessary as well.

Two inputs show that the result holds. For an item whose kind has ordinal 20, the present lines fail the inner test and call buildIco with rotation 0, the stored flip, two nulls, the label and a reference ending in 0, 7; the new lines reach case 20 and pass the same values, with the 7 coming through the helper. For ordinal 5, both tests pass today and convertAndSave gets a reference ending in 0, 8; the switch falls to default and does the same. Ordinal 4 still goes to exportSheet without any reference.

The one subtle point is the dropped read of bufferPool, which would fail on a null module. ExportModule passes itself when it creates these tasks, so that cannot arise there. Each case needs its break, or a sheet would be exported again as an icon. A test should pin down the routing for ordinals 4, 20 and one other value, checking that rotation 0 and the stored flip arrive each time and that the returned list holds exactly the one output.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Builds the reference to the module's staging method that convertAndSave and buildIco take.
+     * variant is the last constructor argument, the only one that differs between the two.
+     */
+    private StagingReference stagingReference(int variant) {
+        return new StagingReference(1, module, ExportModule.class, "staging", "staging(Ljava/lang/String;)Ljava/io/File;",
+                0, variant);
+    }
+
     @Override
     public final Object l(Object result) {
         switch (kind) {
@@ -146,24 +155,19 @@
                     WorkItem item = (WorkItem) this.source;
                     int ordinal = item.kind.ordinal();
                     FlipMode flip = (FlipMode) extra;
-                    ExportModule module = this.module;
                     EngineOutput output;
                     // Ordinal 4 goes to the sheet exporter, 20 to buildIco, all others to
                     // convertAndSave; each call gets rotation 0 and the stored flip.
-                    if (ordinal != 4) {
-                        if (ordinal != 20) {
-                            FilePreviews engine = module.bufferPool;
-                            output = FilePreviews.convertAndSave(item, 0, flip, null, null, "\u7ffb\u8f6c",
-                                    new StagingReference(1, module, ExportModule.class, "staging", "staging(Ljava/lang/String;)Ljava/io/File;",
-                                    0, 8));
-                        } else {
-                            FilePreviews engine = module.bufferPool;
-                            output = FilePreviews.buildIco(item, 0, flip, null, null, "\u7ffb\u8f6c",
-                                    new StagingReference(1, module, ExportModule.class, "staging", "staging(Ljava/lang/String;)Ljava/io/File;",
-                                    0, 7));
-                        }
-                    } else {
-                        output = module.sheetExporter.exportSheet(item, 0, flip, null, null, "\u7ffb\u8f6c");
+                    switch (ordinal) {
+                        case 4:
+                            output = module.sheetExporter.exportSheet(item, 0, flip, null, null, "\u7ffb\u8f6c");
+                            break;
+                        case 20:
+                            output = FilePreviews.buildIco(item, 0, flip, null, null, "\u7ffb\u8f6c", stagingReference(7));
+                            break;
+                        default:
+                            output = FilePreviews.convertAndSave(item, 0, flip, null, null, "\u7ffb\u8f6c", stagingReference(8));
+                            break;
                     }
                     return CollectionsKt.listOf(output);
                 }
